When the activation sheet is built with its continue button disabled, the button simply does not respond and nothing on the sheet says why. A viewer can tick the checkbox, still be unable to continue, and be left guessing.

A screen that opens the sheet should be able to supply a short explanation, which appears between the checkbox row and the continue button for as long as that button is disabled. It should work for every variant. The explanation is optional: a blank one counts as none, and screens that supply nothing must keep compiling and show exactly the sheet they show today.

The sheet takes an `enabled` flag in its constructor, and the comment above the primary button says that the flag is passed straight to `CrashReporter.primaryButton`. The same comment says that the checkbox value does not reach the button as an argument. So a viewer who ticks the box while `enabled` is false still has a disabled button, and nothing between the checkbox row and the button explains that.

The cause is in the constructor. It accepts the acceptance state, three callbacks, `enabled` and `variant`, and none of these can carry a sentence from the caller to the viewer. The screen that opens the sheet decides the value of `enabled`, so it is also the place that knows the reason. I therefore want the caller to supply the text, and I do not want this class to guess it from a state it does not hold.

I add one trailing constructor parameter, `disabledReason: String? = null`. A plain `String` suits the job better than a resource id, because the explanation may depend on what the calling screen has just learned, and the caller can still resolve a resource itself. I considered deriving a fixed text from `variant`, but `variant` selects a set of resources and says nothing about why continuing is impossible.

Compatibility matters here, because the existing call in `ContentSheets.kt` passes six positional arguments ending with `variant`. Putting the new parameter last with a default of null keeps that call valid and gives each argument the same meaning as before. I also mark the constructor `@JvmOverloads`, so the six-parameter constructor still exists on the JVM. The `@JvmField` properties suggest that Java code or already compiled callers probably matter to this program, and a Kotlin default value alone would not serve them.

The text appears only when `!enabled && !reason.isNullOrBlank()` holds. I tie it to `enabled` inside the class so that a caller can pass the same explanation on every pass and let the flag decide. Otherwise each caller would have to clear the text at the moment the button becomes usable, and one that forgot would show a reason for a disabled button next to an enabled one.

I treat a blank string like null on purpose. An empty text would still be a child of the column, so it would probably leave an odd gap between the checkbox row and the button. Reading the field into the local `reason` first keeps the condition short, and the standard library contract on `isNullOrBlank` lets the compiler treat `reason` as non-null inside the block. No forced unwrapping is needed.

The part that needs care is conditional content in composition. `enabled` and the text can differ from one pass to the next, so the content in this position can appear and disappear. I call `composer.U` before the condition and `composer.q(false)` after it, on every pass, whether or not the text is emitted. That is the same pairing these lines already use around the remembered callbacks, and it keeps the position of the following calls independent of the condition. Each branch gets its own integer for that call, in line with the different keys the branches already use there.

Inside the condition I look up the colors through `colorsLocal` and emit the text at full width with the normal text color. I do not introduce an error color, because a disabled button is not necessarily a failure: the screen may only be waiting for something. The placement directly after `checkboxRow` and before the continue button puts the explanation next to the control it is about.

Both branches of the `when` need the same block, because `variant` 0 and every other value build their own copy of the layout. I repeat the block inline and do not pull it into a helper. The two bodies are written as parallel copies throughout, and a single extracted piece would make them harder to compare. The cost is that a later change to the explanation has to be made twice, so I leave a short comment in the second branch that points back to the first.

Take `enabled = false` with the explanation "Checking your account". Under the present lines there is no way to pass that string, and the checkbox row is followed directly by the setup of the disabled button. Under the new lines the condition is true, so the string is emitted after the checkbox row and the button follows it, still disabled. With `enabled = true` and the same string, `!enabled` is false, the group stays empty, and only the checkbox row and the button are shown.

Now take the six-argument call. `disabledReason` is null, so `isNullOrBlank()` is true and the condition fails for either value of `enabled`. The viewer sees what is shown today. That caller passes a value called `loading` in the position of `enabled`; whether that is the intended sense still has to be checked there, and I leave the meaning of the flag alone.

A test should pin the combinations for `variant` 0 and for one other value: disabled with a reason shows the text, while enabled with a reason, disabled with null and disabled with a string of spaces show none. It should also switch `enabled` from false to true across recompositions and check that the text goes away while the continue and cancel buttons still work. Finally, the comments that describe the constructor, the layout order and the role of `enabled` have to mention the explanation, since they would otherwise be incomplete.

@@ -1,13 +1,14 @@
 /*
  * Builds the body of an activation bottom sheet as a two-argument function that takes a Composer
  * and an integer of change flags and returns Unit. The constructor captures a mutable acceptance
- * state, the continue, cancel and dismiss callbacks, an enabled flag and a variant. Variant 0
- * picks one set of title, dismiss icon, image and description resources, and any other value picks
- * a second set, while the layout, checkbox and buttons stay the same. Each pass sets up a padded
- * full-width column and then a header row with the title and a call that receives onDismiss. After
- * that come the image, the description, a checkbox row bound to acceptedState, a primary continue
- * button and a secondary cancel button. The checkbox toggle and the continue handler are cached
- * objects, rebuilt only when their inputs are reported as changed.
+ * state, the continue, cancel and dismiss callbacks, an enabled flag, a variant and an optional
+ * text that explains why the continue button is disabled. Variant 0 picks one set of title,
+ * dismiss icon, image and description resources, and any other value picks a second set, while the
+ * layout, checkbox and buttons stay the same. Each pass sets up a padded full-width column and
+ * then a header row with the title and a call that receives onDismiss. After that come the image,
+ * the description, a checkbox row bound to acceptedState, the explanation when there is one to
+ * show, a primary continue button and a secondary cancel button. The checkbox toggle and the
+ * continue handler are cached objects, rebuilt only when their inputs are reported as changed.
  */
 package app.account.dialog
 
@@ -26,14 +27,19 @@
  * Each instance serves one sheet configuration and reads its fields on every invoke. The only test
  * on variant is a comparison with 0, so 1, 2 or -1 all produce the second layout. The Lambda arity
  * of 2 matches the two invoke parameters.
+ *
+ * disabledReason is optional and is shown above the continue button only while enabled is false. A
+ * null or blank value shows nothing. It comes last and has a default, and JvmOverloads keeps the
+ * constructor without it available to callers that do not use Kotlin default arguments.
  */
-class ActivationSheetContent2(
+class ActivationSheetContent2 @JvmOverloads constructor(
     @JvmField val acceptedState: MutableState<Any?>,
     @JvmField val onContinue: wd.k_2,
     @JvmField val enabled: Boolean,
     @JvmField val onCancel: wd.a_2,
     @JvmField val onDismiss: wd.a_2,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val disabledReason: String? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -167,6 +173,23 @@
                     // checkboxRow receives the accepted value that was read earlier in this pass,
                     // together with the cached toggle.
                     UncaughtExceptionHandler.checkboxRow(accepted, toggle, composer, 0)
+                    // This composer.U and its composer.q run on every pass, even when there is
+                    // nothing to show, so the calls below keep their place when the text comes or
+                    // goes. The integer differs from the one in the other branch.
+                    composer.U(-969563215)
+                    val reason = disabledReason
+                    // The text needs both a disabled button and a reason that is not blank. An
+                    // empty text would still be a child of the column.
+                    if (!enabled && !reason.isNullOrBlank()) {
+                        val reasonModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
+                        // Same color lookup and trailing arguments as the description.
+                        composer.U(-1647318738)
+                        val reasonColors = composer.k(colorsLocal)
+                        composer.q(false)
+                        U.e1_2.a(reason, reasonModifier, reasonColors.textColor(), 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064)
+                    }
+                    composer.q(false)
                     val continueModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
                     val continueText = w4.d_2.c(R.string.continueButton, composer, 0)
                     composer.U(-969561340)
@@ -186,9 +209,9 @@
                     }
                     val click = onClick as wd.a_2
                     composer.q(false)
-                    // enabled is passed straight to the primary button. The checkbox value reaches
-                    // this button only through the state captured inside click, not as an
-                    // argument.
+                    // enabled is passed straight to the primary button, and it also decides above
+                    // whether disabledReason is shown. The checkbox value reaches this button only
+                    // through the state captured inside click, not as an argument.
                     CrashReporter.primaryButton(continueText, click, continueModifier, null, false, enabled, false, null, null, 0L,
                             "tod_activation_dialog_watch_on_tod", composer, 384, 6, 984)
                     val cancelModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
@@ -290,6 +313,18 @@
                     val toggle = onToggle as wd.k_2
                     composer.q(false)
                     UncaughtExceptionHandler.checkboxRow(accepted, toggle, composer, 0)
+                    // Disabled reason, shown under the same conditions as in the branch above
+                    composer.U(334342817)
+                    val reason = disabledReason
+                    if (!enabled && !reason.isNullOrBlank()) {
+                        val reasonModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
+                        composer.U(-1647318738)
+                        val reasonColors = composer.k(colorsLocal)
+                        composer.q(false)
+                        U.e1_2.a(reason, reasonModifier, reasonColors.textColor(), 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064)
+                    }
+                    composer.q(false)
                     val continueModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
                     val continueText = w4.d_2.c(R.string.continueButton, composer, 0)
                     composer.U(334345061)
